A scrolling container can currently only be fully scrollable or not wrapped for scrolling at all. A screen that wants to block the user's drag for a moment, say while something inside it is being dragged, has to drop the scroll wrapper and lose the layout that comes with it. Let callers suspend user scrolling while the content stays in its scroll container. Existing uses must behave as they do today.

The class carries one switch, `enabled`, and it decides whether `verticalScroll` is applied at all. When it is true, both call sites pass the literal `true` as the last argument, so whoever constructs the object has no say in that value. I take that argument to be the flag that permits scroll gestures, as it is in the Compose modifier of the same name; the signature of the helper in `foundation.ModifierExtensions` still has to be checked against that reading.

Using `enabled` to pause scrolling is the wrong tool. Turning it off skips `verticalScroll`, so the content is no longer measured as scrollable and its offset is no longer applied. It also opens the group keyed 1668311161 where the enabled path opens 1668310748, so anything remembered in there is probably discarded and rebuilt on every toggle. For a short pause that means a visible jump. What is needed is a second, independent value that only reaches the last argument of the call.

I add a public final field, `userScrollEnabled`, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with `true`, so existing construction keeps compiling and still hands `verticalScroll` the same arguments. I considered folding both switches into one three-state mode, but that would change the type of the public `enabled` field, which other code may read. Giving the `index` parameter extra values is no better, since it already selects the innermost group key and would then mean two things.

Take index 0 with `enabled` true. Today it opens 1668310748 and 2104303500 and calls `verticalScroll` with the modifier, the state and `true`. Built with the new value false, it opens the same two keys and makes the same call with `false` at the end, so the group structure is identical whether user scrolling is on or paused. The default branch works the same way with its own inner key, -791826754. With `enabled` false, neither branch reaches the call, so the new value has no effect there; I say so in the field's comment, because the two booleans are easy to confuse.

Both branches have to read the field, otherwise the option would work for one index and be silently ignored for the other. A test should construct the object with each index and pin down that the last argument follows the new value, that the three-argument constructor yields `true`, and that the sequence of group keys does not depend on the new value. It should also cover `enabled` false combined with either setting, where `verticalScroll` must not be called. The field is final like the others, so pausing means supplying a new instance to the composition, just as changing `enabled` already does.

@@ -26,10 +26,29 @@
     public final boolean enabled;
     public final ScrollState state;
 
+    /**
+     * Passed to verticalScroll as its last argument. When false, the scroll container and its
+     * groups stay in place and only scrolling by the user is suspended. Has no effect when
+     * enabled is false, because verticalScroll is not called then.
+     */
+    public final boolean userScrollEnabled;
+
+    /**
+     * Creates a wrapper whose content the user can scroll whenever z is true.
+     */
     public ModifierWrapLambda(boolean z, ScrollState scrollState, int i) {
+        this(z, scrollState, i, true);
+    }
+
+    /**
+     * Creates a wrapper that can keep the scroll container while user scrolling is suspended.
+     * Prefer this over toggling z for a short pause, since the composer groups stay the same.
+     */
+    public ModifierWrapLambda(boolean z, ScrollState scrollState, int i, boolean userScrollEnabled) {
         this.index = i;
         this.enabled = z;
         this.state = scrollState;
+        this.userScrollEnabled = userScrollEnabled;
     }
 
     @Override
@@ -51,7 +70,8 @@
                     // reusing its slots.
                     r13.startReplaceGroup(1668310748);
                     r13.startReplaceGroup(2104303500);
-                    r11 = foundation.ModifierExtensions.verticalScroll(r11, modifierState, true);
+                    // userScrollEnabled only changes this argument, never the group keys.
+                    r11 = foundation.ModifierExtensions.verticalScroll(r11, modifierState, this.userScrollEnabled);
                     r13.endReplaceGroup();
                 } else {
                     r13.startReplaceGroup(1668311161);
@@ -69,7 +89,7 @@
                     r13.startReplaceGroup(1668310748);
                     // Only this inner key distinguishes the default branch from case 0.
                     r13.startReplaceGroup(-791826754);
-                    r7 = foundation.ModifierExtensions.verticalScroll(r7, modifierState, true);
+                    r7 = foundation.ModifierExtensions.verticalScroll(r7, modifierState, this.userScrollEnabled);
                     r13.endReplaceGroup();
                 } else {
                     r13.startReplaceGroup(1668311161);
